Building a sort option row and filling it are tangled together in getView. The method looks up the same bean separately for its name and for its selection. It also repeats the whole text colour call for the selected and unselected cases, and reaches into the holder to set its field. Make the row logic read as one lookup and one colour choice, with the row's view handling kept in ViewHoler. Asking the adapter for an item should also give a SortBean without a cast. What appears on screen, including on recycled rows, must stay exactly the same.

The awkwardness sits in getView. For a new row it creates an empty ViewHoler, inflates R.layout.item_others, and then assigns tv_items on the holder from outside. After that it calls strs.get(postion).getName() for the text, and strs.get(postion).isSelected() for the colour. The two colour branches are the same statement apart from the resource id: one passes R.color.color_26bdf8, the other R.color.color_3.

None of this is wrong on screen, but it makes a small method carry three jobs: creating the row, finding its view and filling it. The duplicated setTextColor call is the part most likely to drift, because anyone changing how the colour is resolved has to do it twice. The holder, meanwhile, is only a bag with one field, and for a moment it exists with tv_items still null.

I want ViewHoler to own the row's text view completely. Its constructor takes the inflated row and finds R.id.item_times, so the field can be final and a holder never exists half filled. A bind method takes the SortBean, sets the name, picks the colour id with a single conditional and makes one setTextColor call. getView then only decides between a new and a recycled row, and hands the bean to the holder.

The obvious smaller alternative is a local SortBean variable in getView plus a conditional for the colour id. That removes the repetition but leaves getView poking at holer.tv_items, which is the other half of the tangle. Going the other way, I could look up both colours once and keep them in fields, but that changes when the resources are read. This is meant to be a restructuring only, so the colour is still resolved from context.getResources() each time a row is filled.

For the bean itself, getItem already returns strs.get(position) but declares Object, so getView could not use it without a cast. Narrowing the return type to SortBean is a legal override of the Adapter method, and any caller that stores the result as Object or casts it to SortBean still compiles. The one thing that could break is a subclass that overrides getItem with Object as its return type; that is improbable for an adapter this small, but a quick search of the project is worth doing.

The order inside the new row branch has to change, because the holder now needs the view: inflate first, then construct the holder, then set the tag. The tag is still set before the row is returned, so the recycled branch keeps finding a ViewHoler there. I leave ViewHoler as an inner class, since bind reads the adapter's context. That ties a holder to the adapter that made it, which is harmless as long as a row is only recycled by that same adapter, and that is how a list view normally behaves.

Take a list whose second bean is named "Price" and is selected, and a recycled row last drawn in color_3. Today position 1 fetches the bean for the name, sets "Price", fetches it again, finds isSelected() true and sets color_26bdf8. With the new lines getItem(1) fetches it once, bind sets "Price", the conditional yields R.color.color_26bdf8, and the single call applies it. If the bean is then deselected and the row redrawn, both forms end with R.color.color_3.

That recycled case is the one to protect. The existing comment explains that the colour is set in both branches because a reused view may keep its old colour. With one unconditional call there are no branches left to describe, so the explanation moves to bind and says that the colour is set every time. The file header also describes the holder, and it should now say that the holder finds the text view and fills it from the bean, so the description matches where the work happens.

A test should pin down what a row shows rather than how it is built. It would ask for a row with a null view and check the name and the colour for a selected bean, then pass that same view back in for an unselected bean and check that the text and the colour both switch and that the same view comes back. It could also assert that getItem returns the very bean held at that position in the list. These checks should hold under the present lines too, apart from using the getItem result as a SortBean without a cast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sort options to an AdapterView and shows each SortBean's name. The selected
  * option is drawn in the highlight colour and the rest in the normal colour. Rows are recycled
- * through a holder stored in the view tag. Selection lives in the beans, so the caller updates
- * isSelected and then calls notifyDataSetChanged to redraw.
+ * through a holder stored in the view tag; the holder finds the row's text view and fills it from
+ * the bean. Selection lives in the beans, so the caller updates isSelected and then calls
+ * notifyDataSetChanged to redraw.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SortBean getItem(int position) {
         return strs.get(position);
     }
 
@@ -52,28 +53,35 @@
         // A recycled row already carries its holder in its tag, so the inflate and lookup run only
         // for new rows.
         if (view == null) {
-            holer = new ViewHoler();
             view = View.inflate(context, R.layout.item_others, null);
-            holer.tv_items = (TextView) view.findViewById(R.id.item_times);
+            holer = new ViewHoler(view);
             view.setTag(holer);
         } else {
             holer = (ViewHoler) view.getTag();
         }
-        holer.tv_items.setText(strs.get(postion).getName());
-
-        // The colour is set in both branches because a recycled view may still carry the colour of
-        // the row it showed before.
-        if (strs.get(postion).isSelected()) {
-            //被选择了
-            holer.tv_items.setTextColor(context.getResources().getColor(R.color.color_26bdf8));
-        } else {
-            //没被选择
-            holer.tv_items.setTextColor(context.getResources().getColor(R.color.color_3));
-        }
+        holer.bind(getItem(postion));
         return view;
     }
 
+    /**
+     * Holds the text view of one row and fills it from a SortBean.
+     */
     class ViewHoler {
-        private TextView tv_items;
+        private final TextView tv_items;
+
+        ViewHoler(View row) {
+            tv_items = (TextView) row.findViewById(R.id.item_times);
+        }
+
+        /**
+         * Shows the bean's name in the colour that matches its selection. The colour is set every
+         * time because a recycled view may still carry the colour of the row it showed before.
+         */
+        void bind(SortBean bean) {
+            tv_items.setText(bean.getName());
+            //被选择了用高亮色，没被选择用普通色
+            int colorId = bean.isSelected() ? R.color.color_26bdf8 : R.color.color_3;
+            tv_items.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
